The chip list adapter for the filter popup repeats the same selected/unselected styling four times, once per option type. Any change to how a chip looks has to be made in four places and kept in step by hand. An item that matches none of the four option types is not rendered at all. Because rows are recycled, such a row keeps the label and styling of whatever it showed before. The styling should be defined once for every option type. An unrecognised item should appear as an empty, unchosen chip instead of leftover content.

Today `convert` runs an `instanceof` chain over the four option types: `TypeEntity`, `WordNumEntity`, `GradeEntity` and `ThemeEntity`. Every branch does the same three things. It casts, writes a label into `tv_content`, and then sets either white text on `circle_bar_bg` or grey4 text on `circle_bar_f3`, depending on `isChose()`. The only real difference between the branches is the label getter. `TypeEntity` uses `getClassname()` and the other three use `getName()`. Yet each branch carries its own copy of the seven-line styling block.

That duplication is the main weakness. A new chip look, say a different selected drawable or a third state, has to be made four times. Missing one copy gives chips of one type a different look from the rest, and nothing in the code would show it. The comment explaining why both text color and background must be set is written only on the first branch. The other branches follow that rule only because they were copied from it.

The second gap follows from the chain having no final `else`. If the list handed to the adapter ever holds an object that is none of the four types, `convert` writes nothing at all. The comment in the file already notes that rows are recycled. So that row keeps the text, color and background of the item it last showed. It could look like a chosen option that the user never picked. `FilterPop` builds the adapter over a `List<Object>`, so the type system does not rule such items out.

I want to separate two jobs. Each branch should only work out the label and the chosen flag. The label is a `CharSequence`, so the `String` from either getter fits. After that, one private helper, `bindChip`, sets the text and applies the styling exactly once. The comment about recycling moves into that helper, where it now covers every type. A final `else` gives unknown items an empty label and `chose = false`, so they fall through to the plain grey chip. The file header comment gets one sentence saying this. Everything else in the header still holds.

Another option is an interface on the four entities exposing a label and a chosen flag. That would remove the `instanceof` chain entirely, but it means changing entity classes defined elsewhere, which this adapter should not do. Another is one generic `MultiItem` setup with separate item types. That is far more than the problem needs and would change how `FilterPop` builds the adapter. Keeping the chain but reducing it to value extraction is the smallest form that removes the repetition and leaves the constructor and every caller alone.

For the four known types the visible result stays the same. Take a `GradeEntity` whose `isChose()` is true. Today its branch sets the name, white text and `circle_bar_bg`. With the new lines the branch yields its name and `true`, and `bindChip` sets the same name, white text and `circle_bar_bg`. A `TypeEntity` with `isChose()` false still gets its `getClassname()` label in grey4 on `circle_bar_f3`. Only the unknown case changes. Suppose a row that last showed a chosen `ThemeEntity` is rebound to some other object. Today it still shows that theme's name in white on `circle_bar_bg`. With the new lines it shows an empty chip in grey4 on `circle_bar_f3`.

A few edge cases matter. The flags are still only read, never written, so `FilterPop` keeps full control of selection and redrawing. Both `label` and `chose` are assigned on every path through the chain, including the new `else`, so the compiler's definite-assignment check confirms no branch is missed. If a getter returns null, `setText` receives null just as it does today, so that behaviour does not change.

A test should bind each of the four entity types in both the chosen and unchosen state. It should check the `tv_content` text, text color and background, and expect the same values as today. A further case should bind a chosen entity to a holder and then rebind the same holder with an unrelated object. It should then assert empty text, grey4 and `circle_bar_f3`. That pins down the recycling behaviour the old chain left open.

@@ -2,7 +2,8 @@
  * Renders a mixed list of filter options as selectable chips. Each item is matched to TypeEntity,
  * WordNumEntity, GradeEntity or ThemeEntity. Its label goes into tv_content, and its chosen flag
  * picks the styling: white text on circle_bar_bg when chosen, grey4 text on circle_bar_f3
- * otherwise. The adapter only reads the flags; FilterPop sets them and then redraws.
+ * otherwise. The adapter only reads the flags; FilterPop sets them and then redraws. An item of
+ * any other type is drawn as an empty, unchosen chip so a recycled row never keeps old content.
  */
 package com.elmelix.writing.ui.chinese;
 
@@ -19,51 +20,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        // The label comes from getClassname() for TypeEntity and from getName() for the three
-        // other types.
+        // Each branch only resolves the label and the chosen flag: the label comes from
+        // getClassname() for TypeEntity and from getName() for the three other types.
+        CharSequence label;
+        boolean chose;
         if (item instanceof TypeEntity) {
             TypeEntity entity = (TypeEntity) item;
-            holder.setText(R.id.tv_content, entity.getClassname());
-            // Both text color and background are set in each branch because rows are recycled.
-            // Setting only one would leave the other from whatever item the row showed before.
-            if (entity.isChose()) {
-                holder.setTextColorRes(R.id.tv_content, R.color.white);
-                holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_bg);
-            } else {
-                holder.setTextColorRes(R.id.tv_content, R.color.grey4);
-                holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_f3);
-            }
+            label = entity.getClassname();
+            chose = entity.isChose();
         } else if (item instanceof WordNumEntity) {
-            // Same styling rules as the TypeEntity branch; only the label getter differs.
             WordNumEntity entity = (WordNumEntity) item;
-            holder.setText(R.id.tv_content, entity.getName());
-            if (entity.isChose()) {
-                holder.setTextColorRes(R.id.tv_content, R.color.white);
-                holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_bg);
-            } else {
-                holder.setTextColorRes(R.id.tv_content, R.color.grey4);
-                holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_f3);
-            }
+            label = entity.getName();
+            chose = entity.isChose();
         } else if (item instanceof GradeEntity) {
             GradeEntity entity = (GradeEntity) item;
-            holder.setText(R.id.tv_content, entity.getName());
-            if (entity.isChose()) {
-                holder.setTextColorRes(R.id.tv_content, R.color.white);
-                holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_bg);
-            } else {
-                holder.setTextColorRes(R.id.tv_content, R.color.grey4);
-                holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_f3);
-            }
+            label = entity.getName();
+            chose = entity.isChose();
         } else if (item instanceof ThemeEntity) {
             ThemeEntity entity = (ThemeEntity) item;
-            holder.setText(R.id.tv_content, entity.getName());
-            if (entity.isChose()) {
-                holder.setTextColorRes(R.id.tv_content, R.color.white);
-                holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_bg);
-            } else {
-                holder.setTextColorRes(R.id.tv_content, R.color.grey4);
-                holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_f3);
-            }
+            label = entity.getName();
+            chose = entity.isChose();
+        } else {
+            // Any other item would otherwise keep the label and styling of whatever the recycled
+            // row showed before, so it is drawn as an empty, unchosen chip.
+            label = "";
+            chose = false;
+        }
+        bindChip(holder, label, chose);
+    }
+
+    private void bindChip(BaseViewHolder holder, CharSequence label, boolean chose) {
+        holder.setText(R.id.tv_content, label);
+        // Both text color and background are set every time because rows are recycled.
+        // Setting only one would leave the other from whatever item the row showed before.
+        if (chose) {
+            holder.setTextColorRes(R.id.tv_content, R.color.white);
+            holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_bg);
+        } else {
+            holder.setTextColorRes(R.id.tv_content, R.color.grey4);
+            holder.setBackgroundResource(R.id.tv_content, R.drawable.circle_bar_f3);
         }
     }
 }
